The order-detail reply handling treats a broken reply as a successful one. If the server answers with errorCode 0 but the reservation data is missing, is malformed, or stops being readable halfway, the UI still receives a "success" with a half-filled order. The same happens when errorCode is absent altogether. Any reply that cannot be read as a complete reservation should reach the UI as a failure with the usual local network-error text. Genuine error codes and messages from the server must pass through unchanged.

Today onHttpResponse reads everything inside one try block. errorCode and errorMessage come first, then the data string is parsed into a JSONObject and every reservation field is copied into the OrderDetailResponse. The catch only prints the stack trace. Its own comment says that the code the server sent stands, and that a 0 with unreadable data stays 0. After the block, only an explicit -1 is turned into the net_error text. So the UI decides success purely on what the header said, not on whether the order could actually be read.

That is the cause of the problem. Take a reply of errorCode 0, errorMessage "" and data that is not valid JSON. JSONObject.parseObject throws, the catch swallows it, and errorCode stays 0 with an empty message. The UI gets a "successful" OrderDetailResponse whose resID, dates, room, channel and lists are all unset. The same thing happens when data is missing: parseObject of null gives null and the first json.getInteger throws. It also happens when a field part-way down cannot be read. Everything after that field silently stays at its default, yet the call still looks successful.

There is a second path to a false success. If errorCode is absent, httpResponse.getInteger returns null. The field is compared with == -1 outside the try, and that comparison would itself blow up on a null Integer, so errorCode is probably a primitive int. In that case the null unboxing throws right on the assignment, errorCode keeps its default, which is probably 0, and even errorMessage is never read because it comes after. The caller sees success for a reply that carried no result code.

The fix I want is to record two facts separately. The first is whether a usable errorCode was read. The second is whether the data section was read all the way through. Only after both does the method decide whether to override the code. I split the single try into two. The header block reads errorCode into an Integer local first. Only a non-null value is assigned and marks headerRead true. That works whether the field is int or Integer, and it never unboxes a null. The data block sets dataRead true only after its last assignment, response.rates, has gone through. Any exception before that leaves dataRead false.

The decision sits just before the existing -1 check. If headerRead is false, or if the code is 0 and dataRead is false, errorCode becomes -1. The check that follows then swaps in net_error exactly as it does for a server-sent -1, so no second message path is needed. The short-circuit matters here. When headerRead is false, response.errorCode is never compared with 0, so a null Integer field could not throw.

I considered just setting errorCode to -1 inside the existing catch. That would also catch a data failure on a reply with a real server error. Take errorCode 5 with a message and no data: parseObject of null would make the data read throw, and the server's own code and message would be replaced with a generic network error. Restricting the override to code 0 keeps genuine server errors intact. I also considered skipping the data section whenever the code is non-zero. That would change which fields get filled for error replies, which nobody asked for, so the data block still runs in every case.

Now the examples under the new lines. A reply of errorCode 0, errorMessage "" and unparseable data gives headerRead true and dataRead false. errorCode becomes -1 and errorMessage becomes the net_error string. Today it gives errorCode 0 with an empty message. A reply with only errorMessage and no errorCode now gives -1 with net_error. Today it gives errorCode 0 and the message is never read. A reply of errorCode 5 with "Reservation not found" and no data stays exactly as today: code 5 with the server's message. A complete reply with errorCode 0 and every field readable reaches the end of the data block, dataRead is true, and nothing changes.

There is one edge I want to be honest about. If OrderDetailResponse declares fields such as otaResID or roomID as primitive int, a server null for one of them already aborts the rest of the parse today. The stay dates, guest name or option lists after it are then left empty. Under the new lines such a reply becomes a -1 failure instead of a half-empty order marked as success. I think that is the correct reading: the order really was not read in full. Still, the field types in the response bean should probably be checked. If any optional id is routinely null, that is a separate parsing question. The two Log.print calls still log the code and message as received before the override, which is useful when diagnosing these cases.

Callers do not change. ConnectFactory still calls orderDetail with string ids and a UICallback, and orderDetail itself is untouched. The request parameters, command type and POST mode stay as they are, and so does the shape of OrderDetailResponse. What a UI callback notices is only that malformed or code-less replies now arrive as errorCode -1 with the net_error message rather than as 0.

Comments that would become false need mending. The old note in the first try says the header fields survive a data failure by coming first; they now survive by living in their own block. The catch comment says a 0 with unreadable data stays 0, which is no longer true. The comment before the -1 check says only an explicit -1 from the server triggers net_error, and now a -1 set locally does too. The file's header comment should also state the new rule.

A test should feed onHttpResponse four replies and inspect the UIData response object. The first is a complete valid reply, which expects the server's 0 and fields filled. The second is errorCode 0 with broken data, which expects -1 and net_error. The third has no errorCode, which expects -1 and net_error. The fourth is a non-zero code with no data, which expects the server code and message untouched.

@@ -3,7 +3,9 @@
  * OrderDetailResponse with its IDs, status, stay dates, selected room type, room, channel and rate
  * plan, totals, guest details and option lists. orderDetail stores the UI callback in the shared
  * mUICallBack field and queues an ORDERDEATIL command. onHttpResponse then builds a new UIData
- * around the parsed response and hands it on via callBack2UI.
+ * around the parsed response and hands it on via callBack2UI. A reply whose errorCode is missing,
+ * or which claims success but whose reservation data cannot be read in full, is handed on as a
+ * failure with errorCode -1 and the local net_error text.
  */
 package com.velralio.pms.connect;
 
@@ -56,11 +58,22 @@
 		mUIData = new UIData();
 		mUIData.setRequestTypeInterface(requestTypeInterface);
 		OrderDetailResponse response = new OrderDetailResponse();
+		// The header is read in its own block so a failure in the data section cannot disturb it.
+		// headerRead stays false when errorCode is absent or unreadable; that is settled below.
+		boolean headerRead = false;
 		try {
-			// The header fields come first so they survive a failure further down in the data
-			// section.
-			response.errorCode = httpResponse.getInteger("errorCode");
+			Integer errorCode = httpResponse.getInteger("errorCode");
+			if (errorCode != null) {
+				response.errorCode = errorCode;
+				headerRead = true;
+			}
 			response.errorMessage = httpResponse.getString("errorMessage");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// dataRead is set only once every field of the data section has been read.
+		boolean dataRead = false;
+		try {
 			JSONObject json = JSONObject.parseObject(httpResponse.getString("data"));
 			response.resID = json.getInteger("resID");
 			response.otaResID = json.getInteger("otaResID");
@@ -88,14 +101,20 @@
 			// The rate list is kept as its raw JSON string in rates rather than parsed into beans,
 			// leaving any parsing to whoever reads that field.
 			response.rates = json.getString("rateList");
+			dataRead = true;
 		} catch (Exception e) {
-			// The catch only logs, so the code the server sent stands. A 0 with unreadable data
-			// stays 0, and the response carries only the fields set before the failure.
+			// The response keeps the fields set before the failure; whether the result code has
+			// to change is decided below together with the header.
 			e.printStackTrace();
 		}
 		Log.print(response.errorCode);
 		Log.print(response.errorMessage);
-		// Here only an explicit -1 from the server swaps in the local net_error text.
+		// A reply without a usable errorCode, or one that reports success (0) while its data
+		// could not be read in full, must not reach the UI as a valid order; both become -1.
+		if (!headerRead || (response.errorCode == 0 && !dataRead)) {
+			response.errorCode = -1;
+		}
+		// A -1, whether sent by the server or set above, swaps in the local net_error text.
 		if (response.errorCode == -1) {
 			response.errorMessage = PMSApplication.pmsApplicationInstance.getString(R.string.net_error);
 		}
